The request, result, permission and mode codes here are plain integers, and several of them share a value on purpose: the zone editor reuses the callable-number codes, the map's details code doubles as a result code, and two error codes double as permission request codes. When a screen gets back an unexpected code, a log line only shows a bare number such as 108 or 998, and nothing says which names carry it. Code that logs these values should be able to show a readable label listing every name behind a value, and mode values should be readable too.

This class is the single place where the app keeps its mode values and its activity request, result and permission codes. Modes 1 and 3 through 12 are private static fields behind static getters. The error codes 997, 998 and 999 sit at the top of the range. The alarm codes 101 to 103, the callable-number codes 105 and 106, the password screen's 104 in the ResultScreen enum, 107 in RequestCode, 108 from detaliiRequestCode, and 109, 110 and -1 in the accessor are scattered across constants, static methods, nested classes and instance methods on the values object. Nothing in the class turns a raw int back into a name.

That gap matters for diagnostics because the sharing of values is deliberate and easy to misread. The accessor's add() and edit() return reloadCode and editCode, so 105 and 106 each mean two things. RequestCode.hartaRequestCode() returns detaliiRequestCode(), so 108 is both a request code and a result code. recordAudioCode() and storageAndRecordCode() return getCodeNetwork() and getCodeServer(), so 998 and 997 are both error codes and permission request codes. The accessor's getCode() and RESULT_USER_MODIFIED are both -1. A handler that gets an unexpected code and logs it only gets the number. To work out the meaning, a reader has to search every alias in this class. The mode values have the same problem in a smaller form: 2 is missing from the sequence, and a log showing 2 looks just like a valid mode.

I want one method that labels request and result codes and one that labels modes. Both live here, next to the values they describe. The code-labelling method, describeCode, returns the value followed by every name that carries it, in parentheses. Where no name matches, it returns the value followed by "(unknown)". The mode method, describeMode, returns the value with its single mode name, or the same "(unknown)" form. I keep modes separate because their numbers live in a different space: 5 as a mode means modeFive, but 5 as a request code means nothing. Merging the two would give labels that are wrong in one of the two contexts.

To keep the labels from drifting away from the values, describeCode does not hard-code numbers. Each check compares the input against the real member: values.getCode(), RESULT_USER_MODIFIED, addRequest, resultAlarmAdded(), Companion.getAddAlarmRequestCode(), and so on. If someone renumbers one of these later, the label follows by itself. A switch statement is not an option for the modes anyway. The mode fields are non-final statics, reassigned in the static block, so they cannot be case labels. describeMode therefore uses a chain of comparisons that return early, which is safe because no two modes share a value.

Collecting every alias for a value needs a small private helper. It takes the builder, whether the current check matched, and the name to add, and it adds ", " before every name but the first. This keeps describeCode to one readable line per alias instead of a three-line if block for each one. The order of those lines decides the order of the names in the label. I list them from -1 upward through the request codes and then the error codes, and within one value the primary name comes before its aliases.

For the password screen I add a lookup to the ResultScreen enum that returns the screen whose request code matches, or null. describeCode uses the enum constant's name() rather than a string written by hand, so any screen added to the enum later is labelled without touching describeCode. Inside the enum, the bare values() call resolves to the enum's own static method and not to the outer static field called values, because Java keeps methods and fields in separate namespaces. So there is no clash.

Names in the labels follow the identifiers as callers write them. Members reached through the accessor get a "values." prefix and the nested ones get their class name: "values.getCode" for the -1 result, "RequestCode.getCode" for 107, "Companion.getAddAlarmRequestCode" for 101. Otherwise "getCode" would be ambiguous between -1 and 107.

Some worked examples. Today, a code of 108 reaching the map is just 108. With the change, describeCode(108) gives "108 (detaliiRequestCode, RequestCode.hartaRequestCode)". describeCode(998) gives "998 (codeNetwork, values.recordAudioCode)". describeCode(-1) gives "-1 (values.getCode, RESULT_USER_MODIFIED)". describeCode(104) gives "104 (SCHIMBARE_PAROLA)" through the enum lookup. describeCode(101) gives "101 (addRequest, resultAlarmAdded, Companion.getAddAlarmRequestCode)". On the mode side, describeMode(5) gives "5 (modeFive)" and describeMode(2) gives "2 (unknown)", which makes the gap in the sequence visible in a log. describeCode(5) also gives "5 (unknown)", because 5 is a mode and not a request code.

Callers that hold the values object should reach the labels the same way they reach the codes, so the accessor gets two forwarders, describeCode and describeMode. The accessor's comment says each method forwards to the matching static getter. The new forwarders point at static methods that are not getters, so I widen that wording to "static member". The class comment also gets a sentence saying that readable labels for logs are available.

Nothing existing changes. Every field, getter, constant, enum constant and nested class keeps its name and value. The callers that compare against reloadCode, editCode, addRequest, editRequest, refreshRequest, SCHIMBARE_PAROLA.getRequestCode(), RequestCode.getCode(), values.code and values.add() get exactly what they get today. The new methods are additive, and the class does no logging itself. It only builds strings that calling code can pass to whatever logger it already uses, so no logging dependency is imported here.

On initialization order: describeCode reads the static field values, which is initialized early in the class. By the time any caller can invoke describeCode, class initialization has finished, so values is never null there. The enum lookup returns null for any code other than 104, and describeCode checks for null before calling name().

A test should pin down the exact label strings for the shared values, because those carry the point of the change: 108, 998, 997, 105, 106, -1 and 101, each with its names in the listed order. It should also cover an unused value such as 111 giving "111 (unknown)", describeMode for every mode plus 2 and 13 giving "(unknown)", ResultScreen.fromRequestCode(104) returning SCHIMBARE_PAROLA and fromRequestCode(0) returning null, and the accessor forwarders returning the same strings as the static methods.

@@ -2,6 +2,7 @@
 
 /**
  * Fixed mode and error codes, read as AppConstants.values.getX() or through the static getters.
+ * For log messages, describeCode and describeMode turn a raw value back into the names that carry it.
  */
 public final class AppConstants {
 
@@ -33,7 +34,7 @@
     public static final AppConstantsAccessor values = new AppConstantsAccessor();
 
     /**
-     * Each method only forwards to the matching static getter and adds nothing.
+     * Each method only forwards to the matching static member and adds nothing.
      */
     public static final class AppConstantsAccessor {
 
@@ -134,6 +135,14 @@
 
         public final int getModeSeven() {
             return AppConstants.getModeSeven();
+        }
+
+        public final String describeCode(int code) {
+            return AppConstants.describeCode(code);
+        }
+
+        public final String describeMode(int mode) {
+            return AppConstants.describeMode(mode);
         }
     }
 
@@ -212,6 +221,48 @@
     }
 
     /**
+     * Label of a mode value for log messages, such as "5 (modeFive)", or the value followed by
+     * "(unknown)" when no mode has it (2 is not a mode). Modes are compared one by one because the
+     * fields are not constants and cannot be switch labels.
+     */
+    public static final String describeMode(int mode) {
+        if (mode == modeOne) {
+            return mode + " (modeOne)";
+        }
+        if (mode == modeThree) {
+            return mode + " (modeThree)";
+        }
+        if (mode == modeFour) {
+            return mode + " (modeFour)";
+        }
+        if (mode == modeFive) {
+            return mode + " (modeFive)";
+        }
+        if (mode == modeSix) {
+            return mode + " (modeSix)";
+        }
+        if (mode == modeSeven) {
+            return mode + " (modeSeven)";
+        }
+        if (mode == modeEight) {
+            return mode + " (modeEight)";
+        }
+        if (mode == modeNine) {
+            return mode + " (modeNine)";
+        }
+        if (mode == modeTen) {
+            return mode + " (modeTen)";
+        }
+        if (mode == modeEleven) {
+            return mode + " (modeEleven)";
+        }
+        if (mode == modeTwelve) {
+            return mode + " (modeTwelve)";
+        }
+        return mode + " (unknown)";
+    }
+
+    /**
      * Alarm list codes. The alarm editor returns them as result codes (added, edited, deleted),
      * and the list reads the result code, so each result is the same value as the code it meets;
      * a deletion makes the list reload.
@@ -264,6 +315,18 @@
         public final int getRequestCode() {
             return requestCode;
         }
+
+        /**
+         * Screen opened with the given request code, or null when no screen uses it.
+         */
+        public static ResultScreen fromRequestCode(int requestCode) {
+            for (ResultScreen screen : values()) {
+                if (screen.requestCode == requestCode) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -294,4 +357,53 @@
     public static final int detaliiRequestCode() {
         return 108;
     }
+
+    /**
+     * Label of a request, result or permission code for log messages: the value followed by every
+     * name that carries it, since several screens share values on purpose, for example
+     * "108 (detaliiRequestCode, RequestCode.hartaRequestCode)". A value no name carries is followed
+     * by "(unknown)". Modes are labelled by describeMode instead.
+     */
+    public static final String describeCode(int code) {
+        StringBuilder names = new StringBuilder();
+        appendIf(names, code == values.getCode(), "values.getCode");
+        appendIf(names, code == RESULT_USER_MODIFIED, "RESULT_USER_MODIFIED");
+        appendIf(names, code == addRequest, "addRequest");
+        appendIf(names, code == resultAlarmAdded(), "resultAlarmAdded");
+        appendIf(names, code == Companion.getAddAlarmRequestCode(), "Companion.getAddAlarmRequestCode");
+        appendIf(names, code == editRequest, "editRequest");
+        appendIf(names, code == resultAlarmEdited(), "resultAlarmEdited");
+        appendIf(names, code == refreshRequest, "refreshRequest");
+        appendIf(names, code == resultAlarmDeleted(), "resultAlarmDeleted");
+        ResultScreen screen = ResultScreen.fromRequestCode(code);
+        appendIf(names, screen != null, screen == null ? "" : screen.name());
+        appendIf(names, code == reloadCode, "reloadCode");
+        appendIf(names, code == values.add(), "values.add");
+        appendIf(names, code == editCode, "editCode");
+        appendIf(names, code == values.edit(), "values.edit");
+        appendIf(names, code == RequestCode.getCode(), "RequestCode.getCode");
+        appendIf(names, code == detaliiRequestCode(), "detaliiRequestCode");
+        appendIf(names, code == RequestCode.hartaRequestCode(), "RequestCode.hartaRequestCode");
+        appendIf(names, code == values.getEditRequestCode(), "values.getEditRequestCode");
+        appendIf(names, code == values.storageCode(), "values.storageCode");
+        appendIf(names, code == codeServer, "codeServer");
+        appendIf(names, code == values.storageAndRecordCode(), "values.storageAndRecordCode");
+        appendIf(names, code == codeNetwork, "codeNetwork");
+        appendIf(names, code == values.recordAudioCode(), "values.recordAudioCode");
+        appendIf(names, code == codeUnknown, "codeUnknown");
+        if (names.length() == 0) {
+            return code + " (unknown)";
+        }
+        return code + " (" + names + ")";
+    }
+
+    private static void appendIf(StringBuilder names, boolean matches, String name) {
+        if (!matches) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
